Long labels on the weather card are never shortened. The header time and condition, the title and subtitle, and the weekday, condition and range texts under each forecast icon are drawn along fixed-length paths. Text wider than its path, such as a long condition name in a narrow forecast column, breaks up at the path ends and runs into the next column or the card edge. Every label should stay inside its own space. When it does not fit, it should be cut and end in an ellipsis so the card stays readable at any size.

Every text on this card except the degree labels above the dots, which use drawText, goes through drawTextOnPath along a straight path. The title and subtitle share a path from three units in to three units short of the right edge. The time runs from just after the up arrow to four units short of the right edge. The condition label starts after the down arrow and runs all the way to width. Each forecast column gets a path exactly one column wide, with the weekday, condition and range drawn centre-aligned on it at three vertical offsets. Nothing in onDraw compares a label's measured width with the length of its path.

drawTextOnPath does not shorten anything. When the text is longer than the path, the glyphs that fall past either end are not laid out sensibly along the line. In a centre-aligned column the overflow is split between both ends. So a label that is too wide breaks up on the left and the right and pushes into the neighbouring column's text. In the header, left-aligned labels spill toward the card edge. The data comes from elsewhere: weekday names, a condition string and range strings get assigned from outside. I cannot choose how long they are, so the drawing side has to cope.

I want every label measured at the paint state it is actually drawn with. If it is too wide, it should be cut to the longest prefix that still leaves room for a trailing ellipsis. A small private method can do this: fitText takes the text and a maximum width and uses textPaint.measureText and textPaint.breakText. Both already belong to the Paint the file works with, so it needs no new import and no TextPaint. I considered TextUtils.ellipsize, but it wants a TextPaint, and the three paints here are plain Paint objects. Measuring through textPaint directly also means the result always matches the current size and typeface, which change several times in onDraw.

fitText returns the text unchanged when measureText is within the limit, so short labels look exactly as they do now. Otherwise it subtracts the width of the ellipsis, asks breakText how many characters fit in the rest, and appends the ellipsis. I take two small precautions on the cut. I step back one character if the cut would split a surrogate pair, and I drop trailing whitespace so the result never looks like "Partly …". If not even the ellipsis fits, it returns an empty string. I prefer that to an ellipsis crammed onto a path that has no room for it.

The forecast columns are where the problem is worst and where the code repeats itself most. Six nearly identical blocks each reset the path, span one column and draw three labels. Wrapping all eighteen labels in fitText inline would make that block even harder to read. Instead, one private drawColumnLabels method takes the left and right ends of the column, the row and the three strings. It draws them with the same vertical offsets, 0, lineSpacing and lineSpacing2, as today. The six call sites pass the same end points the present code builds, for example column + doubleUnit and column2 + doubleUnit for the second column, so positions do not move. The comment above the calls now describes the fitting as well as the placement.

Inside a column, I fit to the column width minus one unit rather than the full width. Two centre-aligned labels that each exactly fill their column would touch their neighbours. Keeping half a unit free on each side leaves a visible gap. Labels shorter than that are still centred on the same path, so their placement is unchanged.

The header needs more care than independent fitting, because its pieces are chained. tlen is the measured width of the date, and it positions both arrows, the time and the condition. tlen2 is the measured width of the time, and it positions the down arrow and the condition. If I shorten the date or the time, these widths must come from the shortened string. Otherwise the arrows would sit after an invisible gap. So I keep the fitted date and time in locals, draw those, and measure those.

Each header limit is simply the length of the path the label is drawn on. For the date, that is width - unit minus unit * 2 + iconRight, which is width - unit * 3 - iconRight. For the time it is width - unit * 4 minus unit * 9 + iconRight + tlen. When the date is long, that last value can be zero or negative. fitText then returns an empty string, and the time disappears instead of being squeezed onto a degenerate path.

The condition label is the one header path that runs to width itself, flush against the card edge. I end its path two units short of width. Since it is left-aligned, the start of the text does not move. Only the point where it gets cut comes in a little, in line with the time path, which already stops four units short. Its limit becomes width - unit * 2 minus iconRight + unit * 14 + tlen + tlen2.

The title and subtitle use the same path, so they share one limit of width - unit * 6. Each is fitted at the size it is drawn with: the title at the bold size set just before it, and the subtitle after the size drops to unit * 3. Because the subtitle is smaller, it can keep more characters than a title of the same length would.

Here is an example with a card where unit is 10 and a forecast column comes to about 93 pixels, as it does for a 600-pixel card. A condition such as "Thunderstorm" at text size doubleUnit, 20 pixels, is likely well over 93 pixels wide. Today it is laid centre-aligned on a 93-pixel path, so both ends overflow and run into the neighbouring columns' texts. With the change, the limit is about 83 pixels. The label becomes the longest prefix that fits in 83 minus the ellipsis width, followed by the ellipsis, and it stays centred under its icon.

A short label such as "Mon" measures well under 83 pixels at the same size, so fitText returns it as it is and it is drawn exactly as before. Empty labels, which every field holds before data arrives, measure zero. They are returned unchanged wherever the limit is not negative, so drawing an unfilled card still paints nothing. A null label already fails in drawTextOnPath today, and it will now fail earlier in measureText. I do not hide that, since the fields all start as empty strings.

Nothing else about the card changes: colours, sizes, icons, the temperature line, its dots and degree labels are all left alone. None of the public fields or the constructor signature change, so the code that fills the strings, and the panel that builds the card, keep working as they do. The ellipsis character is kept in one private constant so the fitting code and its width measurement use the same string.

A test should pin down a few things on a real Paint. A label narrower than the limit comes back identical. A wider label comes back ending in the ellipsis and measuring no more than the limit. A limit smaller than the ellipsis gives an empty string. A cut that would land inside a surrogate pair or just after a space is moved back. On a drawn card, it is also worth checking that the down arrow follows the fitted time, not the original one.

@@ -51,6 +51,10 @@
     public Path path;
     public Paint textPaint, fillPaint, linePaint;
     public Typeface boldTypeface;
+    /**
+     * Appended to labels shortened to fit their path; drawTextOnPath never shortens on its own.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -196,10 +200,11 @@
         // height; the vertical offset of unit moves it one unit lower.
         path.moveTo(unit * 2 + iconRight, height * 15 / 100.0f);
         path.lineTo(width - unit, height * 15 / 100.0f);
-        canvas.drawTextOnPath(dateLabel, path, 0.0f, unit, textPaint);
-        // Measured at size unit * 8, before the size changes, so the arrows and labels that follow
-        // start after the date text.
-        float tlen = textPaint.measureText(dateLabel);
+        String shownDate = fitText(dateLabel, width - unit * 3 - iconRight);
+        canvas.drawTextOnPath(shownDate, path, 0.0f, unit, textPaint);
+        // Measured at size unit * 8 on the fitted date, before the size changes, so the arrows and
+        // labels that follow start after the date as drawn.
+        float tlen = textPaint.measureText(shownDate);
         // -7829368 is 0xFF888888, opaque gray, used for the arrow strokes and the smaller labels.
         linePaint.setColor(-7829368);
         Paint.Style strokeStyle = Paint.Style.STROKE;
@@ -221,10 +226,11 @@
         path.lineTo(width - unit * 4, headerY);
         textPaint.setColor(-7829368);
         textPaint.setTextSize(unit * 3);
-        canvas.drawTextOnPath(timeLabel, path, 0.0f, 0.0f, textPaint);
-        // Measured at size unit * 3; the down arrow and the condition label are shifted by both
-        // text widths.
-        float tlen2 = textPaint.measureText(timeLabel);
+        String shownTime = fitText(timeLabel, width - unit * 13 - iconRight - tlen);
+        canvas.drawTextOnPath(shownTime, path, 0.0f, 0.0f, textPaint);
+        // Measured at size unit * 3 on the fitted time; the down arrow and the condition label are
+        // shifted by both text widths as drawn.
+        float tlen2 = textPaint.measureText(shownTime);
         path.reset();
         // The V runs down to headerY and the stem spans upward from headerY - 2 units, forming a
         // down arrow before the condition label.
@@ -238,8 +244,9 @@
         canvas.drawPath(path, linePaint);
         path.reset();
         path.moveTo(iconRight + unit * 14 + tlen + tlen2, headerY);
-        path.lineTo(width, headerY);
-        canvas.drawTextOnPath(conditionLabel, path, 0.0f, 0.0f, textPaint);
+        // The condition stops two units short of the right edge instead of running flush into it.
+        path.lineTo(width - unit * 2, headerY);
+        canvas.drawTextOnPath(fitText(conditionLabel, width - unit * 16 - iconRight - tlen - tlen2), path, 0.0f, 0.0f, textPaint);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(unit * 7 / 2.0f);
         textPaint.setTypeface(boldTypeface);
@@ -249,10 +256,11 @@
         // vertical offset of 4 units.
         path.moveTo(unit * 3, height * 4 / 100.0f);
         path.lineTo(width - unit * 3, height * 4 / 100.0f);
-        canvas.drawTextOnPath(title, path, 0.0f, 0.0f, textPaint);
+        float titleWidth = width - unit * 6;
+        canvas.drawTextOnPath(fitText(title, titleWidth), path, 0.0f, 0.0f, textPaint);
         textPaint.setTextSize(unit * 3);
         textPaint.setColor(-7829368);
-        canvas.drawTextOnPath(subtitle, path, 0.0f, unit * 4, textPaint);
+        canvas.drawTextOnPath(fitText(subtitle, titleWidth), path, 0.0f, unit * 4, textPaint);
 
         // forecast columns: icons and three text rows each
         float columnStart = doubleUnit;
@@ -298,45 +306,16 @@
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(doubleUnit);
         textPaint.setTextAlign(center);
-        // Each text path spans one column from doubleUnit + (k - 1) * column to doubleUnit + k *
-        // column, so centre-aligned text lines up with that column's icon. Rows sit at rowY, rowY
-        // + lineSpacing and rowY + lineSpacing2, e.g. 207, 227 and 297 for height 900.
-        path.reset();
-        path.moveTo(doubleUnit, rowY);
-        path.lineTo(doubleUnit + column, rowY);
-        canvas.drawTextOnPath(day1Weekday, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(day1Condition, path, 0.0f, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day1Range, path, 0.0f, lineSpacing2, textPaint);
-        path.reset();
-        path.moveTo(column + doubleUnit, rowY);
-        path.lineTo(column2 + doubleUnit, rowY);
-        canvas.drawTextOnPath(day2Weekday, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(day2Condition, path, 0.0f, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day2Range, path, 0.0f, lineSpacing2, textPaint);
-        path.reset();
-        path.moveTo(column2 + doubleUnit, rowY);
-        path.lineTo(doubleUnit + column3, rowY);
-        canvas.drawTextOnPath(day3Weekday, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(day3Condition, path, 0.0f, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day3Range, path, 0.0f, lineSpacing2, textPaint);
-        path.reset();
-        path.moveTo(column3 + doubleUnit, rowY);
-        path.lineTo(doubleUnit + column4, rowY);
-        canvas.drawTextOnPath(day4Weekday, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(day4Condition, path, 0.0f, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day4Range, path, 0.0f, lineSpacing2, textPaint);
-        path.reset();
-        path.moveTo(column4 + doubleUnit, rowY);
-        path.lineTo(column5 + doubleUnit, rowY);
-        canvas.drawTextOnPath(day5Weekday, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(day5Condition, path, 0.0f, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day5Range, path, 0.0f, lineSpacing2, textPaint);
-        path.reset();
-        path.moveTo(column5 + doubleUnit, rowY);
-        path.lineTo(column6 + doubleUnit, rowY);
-        canvas.drawTextOnPath(day6Weekday, path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(day6Condition, path, 0.0f, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day6Range, path, 0.0f, lineSpacing2, textPaint);
+        // Each column's labels run along a path from doubleUnit + (k - 1) * column to doubleUnit +
+        // k * column, so centre-aligned text lines up with that column's icon, and are shortened
+        // with an ellipsis when wider than the column less one unit. Rows sit at rowY, rowY +
+        // lineSpacing and rowY + lineSpacing2, e.g. 207, 227 and 297 for height 900.
+        drawColumnLabels(canvas, doubleUnit, doubleUnit + column, rowY, day1Weekday, day1Condition, day1Range);
+        drawColumnLabels(canvas, column + doubleUnit, column2 + doubleUnit, rowY, day2Weekday, day2Condition, day2Range);
+        drawColumnLabels(canvas, column2 + doubleUnit, doubleUnit + column3, rowY, day3Weekday, day3Condition, day3Range);
+        drawColumnLabels(canvas, column3 + doubleUnit, doubleUnit + column4, rowY, day4Weekday, day4Condition, day4Range);
+        drawColumnLabels(canvas, column4 + doubleUnit, column5 + doubleUnit, rowY, day5Weekday, day5Condition, day5Range);
+        drawColumnLabels(canvas, column5 + doubleUnit, column6 + doubleUnit, rowY, day6Weekday, day6Condition, day6Range);
 
         // temperature line with points and values
         textPaint.setTextSize(unit * 7);
@@ -389,6 +368,46 @@
         canvas.drawPath(path, textPaint);
     }
 
+    /**
+     * Draws the weekday, condition and range of one forecast column along a path from left to
+     * right at rowY, each fitted to the column less one unit so neighbouring labels keep a gap.
+     */
+    private void drawColumnLabels(Canvas canvas, float left, float right, float rowY, String weekday, String condition, String range) {
+        path.reset();
+        path.moveTo(left, rowY);
+        path.lineTo(right, rowY);
+        float maxWidth = right - left - unit;
+        canvas.drawTextOnPath(fitText(weekday, maxWidth), path, 0.0f, 0.0f, textPaint);
+        canvas.drawTextOnPath(fitText(condition, maxWidth), path, 0.0f, lineSpacing, textPaint);
+        canvas.drawTextOnPath(fitText(range, maxWidth), path, 0.0f, lineSpacing2, textPaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth at textPaint's current size and
+     * typeface; otherwise cuts it and appends an ellipsis so the result fits. Returns an empty
+     * string when not even the ellipsis fits, rather than letting drawTextOnPath cram glyphs onto
+     * a path that is too short.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces are dropped so the ellipsis follows the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public static String formatDate(int daysToAdd) {
         // Calendar.add rolls over month and year boundaries, and negative values move back. The
         // result uses the default locale's abbreviated month and a two-digit day.
